In multiplayer on this level, a goat that comes back onto the board is offered only corner 4 or corner 1. If both corners are taken, the level answers 0, which is not a point on this board. That can happen often: the starting layout already has goats on both corners, and a tiger jumping from the centre can land on corner 1. Corners 2 and 3 are just as safe for a returning goat and are usually free. When 4 and 1 are both taken, the goat should fall back to one of the other free corners and be drawn there correctly.

Today multiplayerReincarnationPos checks corner 4 and then corner 1 in the map it is given. It returns the first empty one, and returns 0 when both hold a piece. Its own comment says that 0 matches no board point in this level's tables. The caller probably uses the result to place a goat, so a 0 means the goat gets nowhere sensible to go.

The case where both corners are occupied is not rare. createPositionMap puts G1 on corner 1 and G2 on corner 4. From the centre, eatingMoves can land a tiger on corner 1 (the jump over 10) or corner 4 (the jump over 12). A tiger on 1 with a goat on 4, or goats on both, leaves the current method with nothing to offer.

Corners 2 and 3 are the natural fallbacks, and their safety follows from this level's tables. goatSavePos already lists all four corners. No capture in eatingMoves passes over a corner. The corner cases in eatingMoves only ever jump an inner point onto 9, and from 9 the tiger jumps an inner point onto a corner. So a goat placed on any corner cannot be taken on the next move, and 2 and 3 are as safe as 4 and 1.

The order I want is 4, then 1 as today, then 3, then 2. Keeping 4 and 1 first means every map that yields 4 or 1 now still yields the same answer. Only the old 0 cases change. 0 remains the answer when all four corners are occupied, so a caller that already handles 0 still sees it in the one case where no corner is free.

I could read the order from goatSavePos, but that list is in 1, 2, 3, 4 order. Using it would change which corner wins when 4 is free, so I keep the explicit chain of checks in the file's existing if/else style.

The fallback is useless unless the goat can be drawn there. newGoatPos sets newGoatX and newGoatY only for 1, 4 and 7, and it has no default branch. Returning 2 or 3 today would leave the coordinates of the previous placement in place, and the goat would appear on the wrong point. So newGoatPos needs cases 2 and 3 with the same pixels selectedPos uses: (160,450) for 2 and (640,450) for 3. Its comment, which says only 1, 4 and 7 have coordinates, must be corrected.

reIncarnationPos returns {1,4}, and its comment says these are the same two points multiplayerReincarnationPos chooses between. That stops being true. The task does not ask me to change what reIncarnationPos offers, and its callers may rely on the pair, so I leave the array alone and reword the comment only.

Two examples. Tiger on 1, goat on 4, corners 2 and 3 empty: the present method returns 0, and the new one returns 3, after which newGoatPos(3) sets (640,450). Pieces on 1, 3 and 4 with 2 empty: the present method returns 0, and the new one returns 2, giving (160,450). With 4 empty, both versions return 4.

A test should pin down several things. The answer is 4 whenever 4 is empty, and 1 when only 4 is taken. It is 3 when 1 and 4 are taken, 2 when 1, 3 and 4 are taken, and 0 when all four corners hold pieces. newGoatPos(2) and newGoatPos(3) should set the pixel values above.

@@ -258,20 +258,28 @@
 
 	@Override
 	public Integer[] reIncarnationPos() {
-		// Only corners 1 and 4 are offered, the same two points that multiplayerReincarnationPos
-		// chooses between.
+		// Only corners 1 and 4 are offered. multiplayerReincarnationPos prefers the same two
+		// points but falls back to corners 3 and 2 when both of them are taken.
 		return new Integer[]{1,4};
 	}
 
 	@Override
 	public int multiplayerReincarnationPos(HashMap<Integer, String> map) {
-		// Corner 4 is preferred over corner 1. When both are occupied the result is 0, which
-		// matches no board point in this level's tables.
+		// Corner 4 is preferred, then corner 1. When both are occupied the goat falls back to
+		// corner 3 and then corner 2. No tiger jump passes over a corner, so every choice is safe.
+		// Only when all four corners are occupied is the result 0, which matches no board point
+		// in this level's tables.
 		if (map.get(4)==null) {
 			return 4;
 		}
 		else if (map.get(1)==null) {
 			return 1;
+		}
+		else if (map.get(3)==null) {
+			return 3;
+		}
+		else if (map.get(2)==null) {
+			return 2;
 		}
 		else {
 			return 0;
@@ -914,12 +922,21 @@
 	@Override
 	public void newGoatPos(Integer key) {
 
-		// Only corners 1 and 4 and point 7 have coordinates here. There is no default branch, so
-		// any other key leaves newGoatX and newGoatY as they were.
+		// Corners 1 to 4 and point 7 have coordinates here, covering every corner that
+		// multiplayerReincarnationPos can return. There is no default branch, so any other key
+		// leaves newGoatX and newGoatY as they were.
 		switch (key) {
 			case 1:
 				GameScene.newGoatX=160;
 				GameScene.newGoatY=30;
+				break;
+			case 2:
+				GameScene.newGoatX=160;
+				GameScene.newGoatY=450;
+				break;
+			case 3:
+				GameScene.newGoatX=640;
+				GameScene.newGoatY=450;
 				break;
 			case 4:
 				GameScene.newGoatX=640;
